The splash countdown runs on wall-clock time from the moment the screen is created, whether or not the splash is actually visible. If the user switches away during the countdown, the remaining ticks still fire and MainActivity is opened while the app is in the background. Rotating the device during the countdown recreates the screen, and the countdown starts again from three seconds. The countdown should only advance while the splash is in the foreground and pick up where it left off. It should also keep its remaining time, and keep its label correct, across a recreation.

Today the countdown is driven entirely from onCreate. It posts message 0 with a one-second delay. Each tick in handleMessage lowers tiem and reposts itself while tiem is above 1. When tiem is 1, the tick starts MainActivity and finishes. The only place the pending tick is ever cancelled is onDestroy, plus the tap handler. Nothing reacts to onPause. A user who presses home at 1.4 s still gets the ticks at 2 s and 3 s. At 3 s the handler calls startActivity from a screen the user has already left, which is exactly the surprise a splash should avoid.

Recreation has a related gap. tiem is a plain field initialised to 3, and nothing saves it. After a rotation at 1.4 s, the old instance's onDestroy removes its own message. The new instance starts at tiem 3 and posts a fresh one-second tick, so the user waits through the whole countdown again. The label also comes only from the layout, so any restored value would be shown wrongly unless onCreate writes it.

I want the countdown to measure time on screen. So the first tick moves out of onCreate into onResume, and onPause cancels whatever tick is pending. Simply reposting a full second on resume would be the shortest route. But then every trip to the background would add up to a second, and repeated switching could stretch the splash without bound. Instead I keep the uptime at which the pending tick is due in mNextTickAt. On pause I store the leftover milliseconds of the current second in mRemaining. On resume I schedule exactly that much. SystemClock.uptimeMillis is the clock Handler itself uses for sendEmptyMessageAtTime, so computing the due time and posting with that method keeps the two consistent. That needs the one new import.

The scheduling logic now lives in one small helper, scheduleTick. onResume calls it with the leftover, and the handler calls it with 1000 after each decrement. The helper first removes any queued message 0, so a resume can never leave two ticks in flight. It then records the due time and sets mRemaining to the full delay, and the handler's reposting stays as its comment describes. Starting MainActivity and finishing currently appears twice, in the final tick and in onClick. I fold both into one private goMain method so the two exits cannot drift apart. The tap path keeps its removeMessages call in front, so its comment about the queued tick remains accurate.

For recreation I save tiem and mRemaining in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate then writes the label from tiem using the same "跳过 | "+tiem+" s" format the ticks use. On a fresh start that shows "跳过 | 3 s", which is probably what the layout already contains. onSaveInstanceState runs after onPause for apps targeting Android P and later, so mRemaining already holds the leftover by the time it is stored. The key names are only used inside this bundle, so no stored format elsewhere is affected.

Take the rotation example again. Under the present lines, rotating at 1.4 s yields a label reset to the layout text and three more full seconds. Under the new lines, the tick at 1 s has already brought tiem to 2 and the label to "跳过 | 2 s". onPause records 600 ms, and the new instance restores tiem 2, shows "跳过 | 2 s" and fires its next tick 600 ms after resuming. That tick shows 1, and the one after it navigates. For the background case, leaving at 1.4 s and returning ten seconds later produces the same 600 ms continuation, and no navigation happens while away.

There are some edge cases. In the final tick I clear mNextTickAt before goMain, so the onPause that follows finish does not compute a leftover from a stale due time. Even if it did, Math.max clamps it at 0 and nothing is scheduled afterwards. onDestroy keeps its removeMessages call, and its comment still holds. A tick that arrives late after a long freeze simply fires immediately because the clamp gives zero, rather than being skipped. The tap still cancels the pending tick before navigating, so a double launch stays impossible.

Existing usage keeps working. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. The first tick is therefore still queued after setup, now posted in onResume instead of onCreate. The generated view binding still calls onClick with the view, and that method keeps its signature.

A test should pin several things down. It should check that pausing the activity and advancing the main looper well past three seconds starts no MainActivity. After resuming, only the leftover fraction of the interrupted second should remain before the next label change. Recreating the activity with a saved bundle should restore both the label text and the remaining count. A tap should still start MainActivity exactly once, with no second launch after the looper advances.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,16 @@
     TextView mBootpagerImg;
     /**
      * Seconds left. It starts at 3, so the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s
-     * sees 1 and navigates, giving about three seconds.
+     * sees 1 and navigates, giving about three seconds of time on screen. Time spent in the
+     * background does not count, and the value survives a recreation of the activity.
      */
     private int tiem=3;
+    private static final String KEY_TIEM = "boot_tiem";
+    private static final String KEY_REMAINING = "boot_remaining";
+    /** Uptime at which the pending tick is due, or 0 when none is pending. */
+    private long mNextTickAt;
+    /** Milliseconds still owed to the current second when the countdown is paused. */
+    private long mRemaining = 1000;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -40,10 +48,10 @@
                     mBootpagerImg.setText("跳过 | "+tiem+" s");
                     // Each tick schedules the next one; without this the countdown would stop
                     // after its first step.
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    scheduleTick(1000);
                 }else {
-                    startActivity(new Intent(BootPageActivity.this,MainActivity.class));//倒计时结束后跳转MainActivity
-                    finish();
+                    mNextTickAt = 0;
+                    goMain();//倒计时结束后跳转MainActivity
                 }
 
             }
@@ -55,8 +63,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot_page);
         ButterKnife.bind(this);
-        // Starts the countdown, with the first tick one second after creation.
-        handler.sendEmptyMessageDelayed(0,1000);
+        if (savedInstanceState != null) {
+            tiem = savedInstanceState.getInt(KEY_TIEM, tiem);
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mRemaining);
+        }
+        mBootpagerImg.setText("跳过 | "+tiem+" s");
+        // The countdown itself starts in onResume, once the splash is really on screen.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever was left of the current second.
+        scheduleTick(mRemaining);
+    }
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is hidden, so it cannot open MainActivity
+        // behind another app, and keeps the part of the second that was still left.
+        if (mNextTickAt != 0) {
+            mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(0);
+        mNextTickAt = 0;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIEM, tiem);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mRemaining = delay;
+        handler.sendEmptyMessageAtTime(0, mNextTickAt);
     }
     @Override
     protected void onDestroy() {
@@ -72,9 +113,13 @@
                 handler.removeMessages(0);//停止倒计时
                 // The removal just above keeps a queued tick from starting MainActivity a second
                 // time after this launch.
-                startActivity(new Intent(BootPageActivity.this,MainActivity.class));
-                finish();
+                goMain();
                 break;
         }
     }
+    /** Opens MainActivity and closes the splash; used by both the last tick and the tap. */
+    private void goMain() {
+        startActivity(new Intent(BootPageActivity.this,MainActivity.class));
+        finish();
+    }
 }
